A chart plugin gets mixed up when more than one chart is involved. If it is installed into a second chart without being taken out of the first, the first chart still drives it: its deactivation shuts the plugin down on the second, and nothing is ever cleaned up on the first. Uninstalling it from a chart it is not in disables it where it is. Uninstalling after a deactivation can deactivate it twice, with no chart.

A plugin should belong to one chart at a time. Installing again, even into the same chart, should properly leave the previous one first. Saved plugins must keep loading.

The trouble starts in install. It adds viewActivationListener to the new chart and overwrites this.chart, without asking whether the plugin is already in some chart. The earlier chart keeps the listener, and deactivate() never runs for it. Whatever activate() attached there stays attached, and once the reference is overwritten the plugin can no longer reach that chart to clean up.

The listener makes this worse because neither callback looks at its source properly. viewActivated takes any source as the new chart, and viewDeactivated only tests that chart is not null. An event from a chart the plugin has left is therefore handled as if it came from the current one.

Take two charts, a and b, both in real containers. Under the present lines install(a) sets chart to a and activates, then install(b) sets chart to b and activates again. When a is deactivated, viewDeactivated sees chart equal to b, which is not null, so deactivate() runs against b and chart becomes null. The plugin is now dead on b, which is still showing, and a never had its cleanup.

With the new behaviour, install(b) first finds a as the current chart, removes the listener from it, runs deactivate() while getChart() still returns a, and clears both references. Only then does it register on b and activate. When a is deactivated later, the plugin hears nothing, and if a stale event did arrive, the comparison of chart with source would reject it. The sequence of calls becomes activate for a, deactivate for a, activate for b.

uninstall has the same blindness from the other side. It checks the container of the chart it is given, but deactivate() works on this.chart. With the plugin in a, uninstall(b) with b in a real container deactivates the plugin on a and clears the reference, while the listener stays on a. The next activation of a would bring the plugin back. I want uninstall for a foreign chart to remove the listener from that chart, which is harmless, and otherwise leave the plugin alone.

There is a third case with a single chart. viewDeactivated runs deactivate() and sets chart to null. If uninstall(a) follows while a.container() still returns something other than NullViewContainer.instance, the present condition holds and deactivate() runs a second time, now with getChart() returning null. Whether the container is still set at that moment depends on the order in which the chart does things, which I would have to check. The base class should not rest on that order, so I also require this.chart to be non-null before deactivating. That it matters to subclasses is likely: BoxZoomer and ClickZoom both implement deactivate(), and Value3DPainter tests getChart() for null in at least one place.

The chart field alone cannot tell me where the plugin is installed, because it is deliberately cleared on deactivation. If a is deactivated and the plugin then goes to b, chart is null and I would not know that a still holds the listener. Keeping chart set through deactivation would solve that, but getChart() would then return a chart where subclasses get null today, and some may use that null as a signal. I prefer a second private field, installedChart, that remembers the registration and leaves the meaning of chart as it is.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. I make it transient, which keeps the stored form as it is. After reading, it is null, so the question of which chart is current falls back to the chart reference. If that is null too, the plugin accepts the next activation just as it does now, and viewActivated records the source in installedChart. Restoring the value in a readObject method is less attractive, since chart and plugin can refer to each other and the chart may be only half read at that point.

One gap follows from this. A plugin that was saved while deactivated and then read back has both references null, so installing it elsewhere cannot remove the listener from its old chart. The guard in viewActivated covers the effect: once installedChart is b, an activation from a is ignored. So the guards in the callbacks are worth having even though install now cleans up after itself.

Installing into the same chart twice deserves a decision. Today it adds the listener again and runs activate() again with no deactivation between. I could return early when the chart is already current, but a caller that reinstalls to force an activation would then get nothing. Leaving and entering again keeps that activation and balances the calls: activate, deactivate, activate. It also covers a plugin whose reference was cleared by a deactivation, because there is then nothing to deactivate and only the registration is renewed.

I considered having install call uninstall on the previous chart instead of a private helper. Both methods are public and can be overridden, so a subclass that extends uninstall would suddenly see it invoked from within install. A private release() that deactivates and clears, shared by both, avoids that. Removing the listener stays in the two public methods, because uninstall has to do it even for a chart the plugin does not belong to.

The order inside release() matters. deactivate() has to run before the references go, since subclasses reach the chart through getChart(). For an ordinary uninstall the order remains what it is now: listener off, deactivate, clear. The container condition also stays, so a plugin waiting in a chart without a real container is dropped without a deactivate() call it never earned.

The comparison by identity assumes that the source of an event is the chart itself. viewActivated already relies on this when it casts the source and stores it, so I am not adding a new assumption, though it is worth confirming that no chart forwards events of an inner view. The documentation needs to follow: the class comment should state the one-chart rule, deactivate() should mention reinstallation, and getChart() should admit that it returns null between a deactivation and the next activation, which its text currently denies.

Tests can use a small subclass that records each activate() and deactivate() together with getChart(). They should pin down the a to b move with a deactivation of a afterwards, uninstall(b) while the plugin is in a, and uninstall(a) right after viewDeactivated with the container still set, which must give exactly one deactivation. A move made while a is deactivated, followed by a becoming active again, should leave the plugin on b. A serialized plugin that is read back and then activated should work as before.

@@ -15,6 +15,9 @@
  * This is a basic ChartPlugin implementation.
  * 
  * It provides a chart reference and handles the activation situations.
+ * 
+ * A plugin belongs to one chart at a time. Installing it again takes it out of the previous chart
+ * first, and events of charts it does not belong to are ignored.
  */
 public abstract class AbstractChartPlugin<ChartType extends Chart<?>> implements ChartPlugin<ChartType>, Serializable {
 	public static int loopGuard = 0;
@@ -22,6 +25,13 @@
 	private static final long			 serialVersionUID	= 2036864797540734571L;
 
 	private ChartType chart;
+
+	/**
+	 * The chart the plugin is registered with. Unlike the chart reference, it is kept while that
+	 * chart is deactivated. It is not serialized: after reading it is null until the next
+	 * installation or activation, and the chart reference is used in its place.
+	 */
+	private transient ChartType installedChart;
 
 	/**
 	 * The chart reference is set again on every activation and cleared only after deactivate()
@@ -33,13 +43,17 @@
 
 		@Override
 		public void viewActivated(View source) {
+			if (belongsToOther(source)) {
+				return;
+			}
 			chart = (ChartType) source;
+			installedChart = chart;
 			activate();
 		}
 
 		@Override
 		public void viewDeactivated(View source) {
-			if (chart != null) {
+			if (chart != null && chart == source) {
 				deactivate();
 				chart = null;
 			}
@@ -47,27 +61,64 @@
 	};
 
 	/**
-	 * The listener is registered first so that later activations are noticed. activate() runs at
-	 * once only if the chart already sits in a real container.
+	 * If the plugin is still installed, it leaves the previous chart first, even if that is the
+	 * same chart. This keeps one listener registered and activate() and deactivate() paired.
+	 * 
+	 * The listener is registered before activation so that later activations are noticed.
+	 * activate() runs at once only if the chart already sits in a real container.
 	 */
 	public void install(ChartType chart) {
+		ChartType previous = currentChart();
+		if(previous != null) {
+			previous.removeViewListener(viewActivationListener);
+			release();
+		}
 		chart.addViewListener(viewActivationListener);
 		this.chart = chart;
+		this.installedChart = chart;
 		if(chart.container() != NullViewContainer.instance) {
 			activate();
 		}
 	}
 
 	/**
-	 * deactivate() runs before the reference is cleared, and only when activate() could have run
-	 * for the current container.
+	 * The listener is always removed from the given chart. If the plugin belongs to another chart,
+	 * nothing else happens and it keeps working there.
 	 */
 	public void uninstall(ChartType chart) {
 		chart.removeViewListener(viewActivationListener);
-		if(chart.container() != NullViewContainer.instance) {
+		if(belongsToOther(chart)) {
+			return;
+		}
+		release();
+	}
+
+	/**
+	 * deactivate() runs before the references are cleared, and only when activate() could have run
+	 * for the current container. After a deactivation the chart reference is already null, so
+	 * deactivate() is not repeated.
+	 */
+	private void release() {
+		if(this.chart != null && this.chart.container() != NullViewContainer.instance) {
 			deactivate();
 		}
 		this.chart = null;
+		this.installedChart = null;
+	}
+
+	/**
+	 * Returns the chart the plugin belongs to, activated or not, or null if none is known.
+	 */
+	private ChartType currentChart() {
+		return installedChart != null ? installedChart : this.chart;
+	}
+
+	/**
+	 * True only if the plugin is known to belong to a chart other than the given view.
+	 */
+	private boolean belongsToOther(View view) {
+		ChartType current = currentChart();
+		return current != null && current != view;
 	}
 
 	@Deprecated
@@ -77,6 +128,9 @@
 
 	/**
 	 * Returns Chart if the plugin is installed. Otherwise null.
+	 * 
+	 * It is also null from the deactivation of the chart until its next activation, although the
+	 * plugin stays installed.
 	 * 
 	 * @return the chart the plugin is installed into, or null
 	 */
@@ -116,7 +170,8 @@
 	 * This is used to notify that the plugin is uninstalled from the {@link ViewContainer}, deactivated.
 	 * 
 	 * Perform any action, that requires {@link ViewContainer} here. This may also be invoked when plugin is
-	 * uninstalled from an {@link Chart} using {@link #uninstall(Chart)}.
+	 * uninstalled from an {@link Chart} using {@link #uninstall(Chart)}, or when an installed plugin is
+	 * installed again using {@link #install(Chart)}. {@link #getChart()} still returns the chart being left.
 	 * 
 	 * @see {@link #isActivated()}, {@link #install(Chart)}, {@link #uninstall(Chart)}
 	 */
